The sequence-and-bracket constructor only understands parentheses and lowercase/uppercase letter pairs for pseudoknots. getBracket can only write letters. Most dot-bracket tools write pseudoknots as "[]", "{}" and "<>", so those strings cannot be loaded. A '[' is silently dropped. A '{' is worse: it is taken as a letter, never matched, and then corrupts base 1.

The constructor should accept square, curly and angle brackets as pseudoknot groups 1, 2 and 3. getBracket should offer an option to write those symbols. The current letter output stays the default, and the two notations must round-trip through each other.

Today the bracket constructor looks at each character and does two things. A '(' triggers a search for its closing ')'. Any character strictly between '`' and '|' is treated as a pseudoknot opener, with group c-'`' and pseudo set to the opener's 1-based position on both ends. searchClosingBracket has two branches: one for '(' and one for c in 'a'..'z'. Anything else falls through and returns 0. getBracket writes a pseudoknot end as (char)('a'+pg-1) on first sight of its "group-pseudo" key, and as (char)('A'+pg-1) on the second.

The gap is the notation. Square, curly and angle brackets are the usual way to mark pseudoknots in dot-bracket strings, and this class neither reads nor writes them.

The range check '`' < c < '|' is also looser than its comment suggests. It covers the lowercase letters and also '{' (0x7B). Take "(({..))}" as an example. The '(' pass pairs 1–7 and 2–6. At index 2 the '{' passes the range test with group '{'-'`' = 27. searchClosingBracket('{') then matches neither branch, because '{' is above 'z', so it returns 0 and match+1 is 1. Bases 3 and 1 both get pseudo 3 and psgroup 27. getBracket writes '(' for base 1 because its pair is non-zero. For base 3 it writes (char)('a'+26), which is '{' again, and it ignores the closing '}', giving "(({..)).". saveFile is worse: base 1 has pseudo non-zero, so its pair column becomes pseudoPartner(1), which is 3 instead of 7. A '[' does not crash anything. It simply falls outside every test, so "(([..))]" loses its pseudoknot and reads as "((...))." would.

I'll introduce two parallel string constants of opening and closing symbols, "[{<" and "]}>". The symbol's index plus one is its group. Matching uses the same index into the closing string. Keeping the pairs in one place means the constructor, searchClosingBracket and getBracket cannot disagree about which closer belongs to which opener.

In the constructor I replace the range test with two explicit tests: c between 'a' and 'z' gives group c-'`', and a symbol in the opening string gives its index plus one. The shared block then runs when the group is non-zero. This narrows the letter test to real letters, so '{' is now handled as a symbol in group 2 and no longer as group 27. That is the intended fix for the corruption above. The pseudo value stays the opener's position, as before, so pseudoPartner and getBracket keep working unchanged on the result. The existing comment about '`' and '|' becomes false, so I rewrite it to describe both notations.

searchClosingBracket gets a third branch. When c is in the opening string, it counts c up and its closer down, in the same style as the letter branch, and returns the first index where the level is back to 0. Its doc comment says it returns 0 when c is neither '(' nor a lowercase letter, so that sentence needs the symbols added. The 0-on-failure behaviour itself stays: an unmatched symbol still pairs with base 1, exactly as an unmatched letter does now. Changing that is a separate concern and would alter existing results for letters.

For output, I keep getBracket() with its exact current result by making it delegate to a new getBracket(boolean symbols) with false. Callers that compare strings today therefore see no difference. With symbols true, groups 1 to 3 use the symbol pairs and groups 4 and above keep their letters ('d'/'D' for 4, and so on). That loses nothing, because the constructor reads letters and symbols alike, and a letter's group equals its rank. I considered adding a fourth symbol pair or failing on higher groups. Neither is standard, and throwing would make the option unusable on structures with many crossing helices. Plain pairs and dots are untouched in both modes. The getBracket comment talks of the lowercase and uppercase letter, so it now speaks of the opening and closing character and gives the symbol example.

One edge is mixing notations in one input. 'a' and '[' both map to group 1. Since each pair gets its own pseudo value, the opener's position, the "group-pseudo" keys in getBracket still differ and pseudoPartner still finds the right partner. The matching itself only counts the opener's own character, so an 'a' never closes on ']'. A closing symbol with no opener is simply skipped, the same as a stray 'A' today.

Worked example: "(([..))]" on an eight-base sequence. Under the present lines, bases 1–7 and 2–6 pair, and bases 3 and 8 are unpaired. getBracket returns "((...)).". Under the new lines, bases 3 and 8 get pseudo 3 and psgroup 1. getBracket() returns "((a..))A", and getBracket(true) returns "(([..))]", the original string. "(({..))}" now gives group 2 on bases 3 and 8, leaves base 1 paired only with 7, and prints "((b..))B" or the original braces.

Tests should pin down the following. Parsing "(([..))]", "(({..))}" and "((<..))>" gives the expected pseudo and psgroup on both ends. getBracket() output is unchanged for a letter input. getBracket(true) returns the symbol string for groups 1–3 and letters for group 4. Feeding either output back into the constructor reproduces the same pair, pseudo and psgroup values. A test should also check that base 1 no longer picks up a pseudo value from a '{'. The file header comment also describes getBracket as letter-only, so I update it to mention the option and the constructor's two notations.

@@ -3,8 +3,10 @@
  * .ct file, built from a sequence plus a bracket string, or converted from a pair-list "fakect"
  * file. After a .ct load, computePseudoKnot moves crossing pairs out of the pair column into the
  * pseudo/psgroup fields. getBracket then writes plain pairs as parentheses and those pseudoknot
- * ends as lowercase/uppercase letters. saveFile writes the rows back and restores each pseudoknot
- * partner through pseudoPartner, so a saved file reloads into the same state.
+ * ends as lowercase/uppercase letters, or on request as "[]", "{}" and "<>" for the first three
+ * groups; the sequence-and-bracket constructor reads both notations. saveFile writes the rows
+ * back and restores each pseudoknot partner through pseudoPartner, so a saved file reloads into
+ * the same state.
  */
 package fr.lorlero.ibmc.paradise.utils;
 
@@ -34,6 +36,13 @@
     //each line of a .ct file.
     // we ll store .ct file in this object CTFile,
     // for easier importation / exportation.
+
+    /**
+     * Bracket symbols for pseudoknot groups 1, 2 and 3. The symbol at index g in PK_OPEN is
+     * closed by the symbol at the same index in PK_CLOSE.
+     */
+    private static final String PK_OPEN = "[{<";
+    private static final String PK_CLOSE = "]}>";
 
     public CTFile (String fileName) throws ParsingException {
         // fileName must contain a dot; with none, lastIndexOf gives -1 and substring throws.
@@ -113,16 +122,21 @@
                     lesBases[i+1].pair = match+1;
                     lesBases[match+1].pair = i+1;
                 }
-                // Characters between '`' and '|' include the lowercase letters, which open a
-                // pseudoknot. The group is the letter's rank, 'a'→1 and 'b'→2. Both ends share
+                // A lowercase letter opens a pseudoknot whose group is the letter's rank,
+                // 'a'→1 and 'b'→2. The symbols '[', '{' and '<' open groups 1, 2 and 3, so a
+                // string written by getBracket(true) reads back the same way. Both ends share
                 // pseudo = the opener's 1-based position, which pseudoPartner later uses to find
                 // the partner.
-                if ((bracket.charAt(i)<'|') && (bracket.charAt(i)>'`')) { //pseudoknot
-                    int match = searchClosingBracket(bracket,i,bracket.charAt(i));
+                char c = bracket.charAt(i);
+                int group = 0;
+                if ((c>='a') && (c<='z')) group = c-'`';
+                if (PK_OPEN.indexOf(c) >= 0) group = PK_OPEN.indexOf(c)+1;
+                if (group != 0) { //pseudoknot
+                    int match = searchClosingBracket(bracket,i,c);
                     lesBases[i+1].pseudo = i+1;
                     lesBases[match+1].pseudo = i+1;
-                    lesBases[i+1].psgroup = bracket.charAt(i)-'`';
-                    lesBases[match+1].psgroup = bracket.charAt(i)-'`';
+                    lesBases[i+1].psgroup = group;
+                    lesBases[match+1].psgroup = group;
                 }
             }
             // The chain ends get 0 for prev and next. The guard avoids indexing lesBases[1] for an
@@ -136,7 +150,9 @@
     /**
      * Scans from p, adding 1 on the opener and subtracting 1 on its closer, and returns the first
      * index where the level is back to 0. Example: "aa..AA" from p=0 gives levels 1,2,2,2,1,0, so
-     * it returns 5. It returns 0 when nothing matches or c is neither '(' nor a lowercase letter.
+     * it returns 5. The symbols '[', '{' and '<' are matched with ']', '}' and '>' the same way.
+     * It returns 0 when nothing matches or c is neither '(', a lowercase letter nor one of those
+     * opening symbols.
      */
     private int searchClosingBracket(String s, int p, char c) {
         int ret = 0; //error code is returning 0
@@ -152,6 +168,15 @@
             for (int i=p; i<s.length(); i++) {
                 if (s.charAt(i)==c) level++;
                 if (s.charAt(i)==Character.toUpperCase(c)) level--;
+                if (level==0) return i;
+            }
+        }
+        int g = PK_OPEN.indexOf(c);
+        if (g >= 0) { //here we search for a symbol pseudoknot bracket
+            char close = PK_CLOSE.charAt(g);
+            for (int i=p; i<s.length(); i++) {
+                if (s.charAt(i)==c) level++;
+                if (s.charAt(i)==close) level--;
                 if (level==0) return i;
             }
         }
@@ -325,6 +350,14 @@
     }
 
     public String getBracket() throws ParsingException {
+        return getBracket(false);
+    }
+
+    /**
+     * Same as getBracket(), but when symbols is true the pseudoknot groups 1, 2 and 3 are
+     * written as "[]", "{}" and "<>". Higher groups keep their lowercase/uppercase letters.
+     */
+    public String getBracket(boolean symbols) throws ParsingException {
         List<String> pk = new ArrayList<String>();
         String bracket = "";
         for (int i=1 ;i <=nbBases ; i++) {
@@ -346,12 +379,16 @@
             } else {
                 if (pseudo!=0) {
                     // The key group-pseudo identifies one pseudoknot pair. Its first end writes
-                    // the lowercase letter and records the key, and its second end writes the
-                    // uppercase letter and removes it. Example: pair 5–15 in group 1 gives 'a' at
-                    // 5 and 'A' at 15.
+                    // the opening character and records the key, and its second end writes the
+                    // closing character and removes it. Example: pair 5–15 in group 1 gives 'a'
+                    // at 5 and 'A' at 15, or '[' and ']' when symbols is true.
                     String sign = pg + "-" + pseudo;
                     char min = (char)('a'+pg-1);
                     char max = (char)('A'+pg-1);
+                    if (symbols && (pg>=1) && (pg<=PK_OPEN.length())) {
+                        min = PK_OPEN.charAt(pg-1);
+                        max = PK_CLOSE.charAt(pg-1);
+                    }
                     if (pk.contains(sign)) {
                         bracket+=max;
                         pk.remove(sign);
